The refund list's response handling is harder to follow than it needs to be. The success path tests the row count and the page number together in four separate conditions, and its "step the page back" rule repeats the same logic the failure path has. A change to how a later page is undone has to be made in both paths and could easily drift. I'd like each case, and the step-back rule, to be expressed once, so the reload behaviour is easy to check. The screen should behave exactly as it does today.

The success callback in `getRefundList` decides what to do with a response using a chain of four conditions. Each of the first three repeats `response.getBody().size()==0` or `>0` together with `page==1` or `page>1`. The intent is a two-by-two grid: empty or not, first page or later page. Written as a flat chain, the reader has to check by hand that the four conditions cover every case and do not overlap. The last branch is a bare `else` that catches "non-empty and page not above 1", so the grid is not even written symmetrically. The comment above the chain has to list the four cases because the code does not show them clearly.

The second weakness is the step-back rule. On success with an empty later page the code does a plain `page--`. On failure it does `if (page > 1) { page--; }`. Both undo the increment that `onLoadMore` made before the request. They are written differently, though. If the rule ever changes, for example to also re-enable the load-more footer, it has to be changed in two places. Right now the guard exists in only one of them.

My plan is to nest the decision. First I test emptiness once, into a local boolean. Inside the empty case I check whether this is the first page. Outside it, I choose between `setData` and `addMore` the same way. The page question becomes a small `isFirstPage()` helper, and the step-back becomes a `stepBackPage()` helper that holds the `page > 1` guard. Both callbacks call that helper. The field's comment describes how `page` moves, so it should also mention that the step-back lives in that one helper.

I considered going further. I could capture the requested page in a final local when the request is built, instead of reading the shared field in the callback. That would change behaviour when a refresh overlaps a load-more, and this task is meant to keep behaviour identical, so I leave the handler reading `page` as it does now. I also considered routing `onRefresh` and `onLoadMore` through a shared "set page and fetch" method. That saves only two lines and adds nothing for clarity, so I keep them as they are.

The exact bound in `isFirstPage()` matters. The old non-empty branches append only when `page>1` and otherwise replace. So `page <= 1` reproduces them exactly, including the unreachable case of a page below 1. For empty responses, the old code shows the empty view only when `page==1`. The new code does it for `page <= 1`. These differ only when page is below 1. That cannot happen: the field starts at 1, `onRefresh` sets it to 1, `onLoadMore` only increments it, and the step-back never goes below 1. In the empty later-page branch, `page` is known to be above 1, so the guard inside `stepBackPage()` makes no difference there. It makes the helper safe for the failure path, which can run on page 1.

Worked examples. Suppose a load-more brings page 2 back with no rows. Today the second condition matches: the toast "无更多数据" appears and `page` goes from 2 to 1. With the new code, `empty` is true, `isFirstPage()` is false, the same toast appears and `stepBackPage()` takes `page` from 2 to 1. Now suppose a refresh returns three rows with `page` at 1. Today the first three conditions fail and the final `else` calls `setData`. With the new code, `empty` is false, `isFirstPage()` is true and `setData` is called. Suppose page 3 fails. Both versions show the error toast and leave `page` at 2. If a failure happens on page 1, `page` stays at 1 in both versions.

Nothing outside the class changes. The other screens only start this activity with a plain intent, and the new helpers are private. The `onLoadComplete()` calls at the end of both callbacks stay where they are. The empty-view check after a failure is untouched.

A test should pin down all four cells of the grid for the success path. That means the empty view for an empty page 1, the toast plus step-back for an empty page 2, append for rows on page 2, and replace for rows on page 1. It should also check that a failed page 1 leaves `page` at 1 while a failed page 3 leaves it at 2. A follow-up load-more after an empty page should request the same page number again.

@@ -31,7 +31,8 @@
 	ListViewPlus list;
 	/**
 	 * One-based page number of the request in flight: onRefresh sets it to 1 and onLoadMore
-	 * increments it before calling getRefundList.
+	 * increments it before calling getRefundList; stepBackPage undoes that increment when a later
+	 * page brings no rows or fails.
 	 */
 	private int page = 1;
 	private int pageSize=10;	
@@ -96,19 +97,22 @@
 			@Override
 			public void ok(RefundGetListResponse response) {
 				
-                // Four cases: an empty first page shows the empty view; an empty later page toasts,
-                // steps the page back and keeps the rows already loaded; a non-empty later page appends; a
-                // non-empty first page replaces the adapter data, which is how a refresh resets
-                // the list.
-                if(response.getBody().size()==0&&page==1){
-					showEmptyView();
-				}else if(response.getBody().size()==0&&page>1){
-					Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
-					page--;
-				}else if(response.getBody().size()>0&&page>1){
+				// An empty first page shows the empty view; an empty later page toasts, steps the
+				// page back and keeps the rows already loaded. A non-empty first page replaces the
+				// adapter data, which is how a refresh resets the list; a non-empty later page
+				// appends.
+				boolean empty = response.getBody().size() == 0;
+				if (empty) {
+					if (isFirstPage()) {
+						showEmptyView();
+					} else {
+						Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+						stepBackPage();
+					}
+				} else if (isFirstPage()) {
+					adapter.setData(response.getBody());
+				} else {
 					adapter.addMore(response.getBody());
-				}else{
-					adapter.setData(response.getBody());
 				}
                
 				// Runs on every branch, so both the refresh header and the load-more footer stop
@@ -121,9 +125,7 @@
 				Toast.makeText(mContext, "error:" + errorMessage, Toast.LENGTH_SHORT).show();
 				// Only later pages are stepped back; a failed first page or refresh leaves page at
 				// 1.
-				if (page > 1) {
-					page--;
-				}
+				stepBackPage();
 				// The empty view appears only when no rows were loaded before, so a failed refresh
 				// keeps the rows already on screen.
 				if (adapter.getCount() == 0) {
@@ -138,6 +140,23 @@
 		// The empty view replaces the list; nothing in this class makes the list visible again
 		// afterwards.
 		list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the request in flight is for the first page, whose rows replace the list.
+	 */
+	private boolean isFirstPage() {
+		return page <= 1;
+	}
+
+	/**
+	 * Undoes the increment made by onLoadMore, so the next load-more asks for the same page
+	 * again. Page 1 is never stepped back.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	private void initTitle() {
